When a decoding case in the message converter tests fails, the failure says almost nothing useful. If the converter returns null for a message the tests expect it to accept, the test dies with a bare NullPointerException. If a text body comes back as some other content type, it dies with a ClassCastException. If one of the four inputs that should be rejected is accepted, the report does not say which one. Each failure should name the input and the expectation that broke, without dropping or loosening any existing check.

The tests drive everything through one helper, `decode`, which passes the JSON and the direction to `MessageConverter.decodeMessage` with the other arguments fixed. The converter signals "cannot decode this" by returning null, and the rejection test relies on exactly that. The two positive tests, though, take whatever `decode` returns and start calling getters on it at once. So a converter that rejects a message it should accept never fails on an assertion. It fails on `msg.getTargetType()` with a NullPointerException that carries no message and points at a getter call.

Take the first test's input, a version 1 text message from "alice" with no target_type. Suppose the converter regresses and gives null. Today the report is a NullPointerException at the first `assertEquals` line. Nothing in it says that decoding returned null, which direction was used, or what the JSON was. After the change, the report reads "decode gave null for a receive message: " followed by the JSON, so the cause is plain at once.

The same gap exists at every decode call in the second test: the sent group message, the received image message and the received sticker message. All three should go through one accepting helper instead of each getting its own `assertNotNull`. That keeps the message format the same everywhere and keeps the test bodies as short as they are now. I'll call it `decodeAccepted`. It calls `decode`, asserts the result is non-null with a message that includes the direction and the JSON, and returns the message. `decode` itself stays as it is, because the rejection test needs the raw, possibly null result. The comment in `decode` about the fixed values 1000, 77 and 4 stays true.

The second weak spot is the cast in the first test, `((TextContent) msg.getContent()).getText()`. If the text body decodes to unknown or some other content, the test fails with a ClassCastException rather than an assertion. I'll put an `assertTrue` with an instanceof check in front of the cast. Its message includes `msg.getContentType()`, which the test already calls on a ChatMessage elsewhere, so the report says what came back instead. The cast and the text check stay. The new assertion only makes the existing expectation explicit, so nothing is loosened.

Third, the rejection test runs four bare `assertNull` calls in a row. If, say, the version 2 input starts being accepted, JUnit reports "expected null, but was:" followed by the object. The failing line number is then the only clue to which of the four cases broke, and the object's string form probably says little. A small `assertRejected(reason, json)` helper gives each case a short reason: unparseable JSON, missing version, version 2, non-numeric group target_id. Its failure message then reads "expected null for version 2: " plus the JSON. The helper always decodes with `MessageDirect.receive`, which is what all four cases use today, so the inputs the converter sees stay the same.

I also want the existing `assertEquals` checks to say what they mean. A failure like "expected:<alice> but was:<me>" is only readable if you already know the filing rule. With a message such as "a received single message is filed under from_id", the report states the rule that broke. The same goes for the app key falling back to the `jcore.appkey` property set in `setUp`, and for the sent message's receipt count and time coming from the decode arguments. The image case should say that a received media body is expected to get receive_fail, and the sticker case that the raw type name and the whole original JSON are kept. These messages repeat what the comments and the existing assertions already say, so they add no new claims about the converter.

I considered splitting the second test into three tests, one each for the sent, image and unknown cases. That would help isolate failures too. But it changes the test structure rather than its error reporting, and with the accepting helper and the assertion messages a failure there already names the input and the broken expectation. So the test layout stays as it is.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the static assert imports already there. All the other calls are ones the file already makes: `getContentType`, `getRawContentType`, `originalJson` and the ChatMessage getters. JUnit's message-first overloads of `assertEquals`, `assertNull` and `assertTrue` are standard.

There are a few edge cases in building the messages. `direct` is an enum, so string concatenation prints its name, for example "receive" or "send". `getContentType()` may be null when content is missing, and concatenation prints "null" rather than throwing, so the diagnostic itself cannot fail. The JSON strings are short enough to include in full.

The `Long.valueOf(77L)` comparison for the server message id and the `1000L` comparisons keep their exact expected values. Only a message goes in front of them, and the overload stays the same: the `long, long` and `Object, Object` forms both have message-first versions. For `getUnreceiptCnt()` with expected `4`, the message-first form resolves the way the current call does.

After this, every existing check is still there with the same expected value. What changes is what a failure tells the reader: which input, which direction, and which rule about filing, status or rejection did not hold.

@@ -7,6 +7,7 @@
 package cn.jpush.im.android.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,61 +40,78 @@
         return MessageConverter.decodeMessage(json, direct, 1000L, 77L, 4, 0L, null, false);
     }
 
+    // Decodes a message the converter is expected to accept, so that a null result fails with the
+    // input and direction instead of a NullPointerException on the first getter.
+    private static ChatMessage decodeAccepted(String json, MessageDirect direct) {
+        ChatMessage msg = decode(json, direct);
+        assertNotNull("decode gave null for a " + direct + " message: " + json, msg);
+        return msg;
+    }
+
+    // Decodes a received message that must be rejected and names the reason and input on failure.
+    private static void assertRejected(String reason, String json) {
+        assertNull("expected null for " + reason + ": " + json, decode(json, MessageDirect.receive));
+    }
+
     @Test
     public void receivedSingleMessageWithoutTargetTypeIsFiledUnderItsSender() {
         // With no target_type the message is single, and since it was received it is filed under
         // its sender rather than under target_id.
-        ChatMessage msg = decode("{\"version\":1,\"target_id\":\"me\",\"from_id\":\"alice\",\"from_name\":\"Alice\","
+        ChatMessage msg = decodeAccepted("{\"version\":1,\"target_id\":\"me\",\"from_id\":\"alice\",\"from_name\":\"Alice\","
                 + "\"msg_type\":\"text\",\"msg_body\":{\"text\":\"hi\"}}", MessageDirect.receive);
 
-        assertEquals(ConversationType.single, msg.getTargetType());
-        assertEquals("alice", msg.getTargetID());
-        assertEquals("Alice", msg.getTargetName());
-        assertEquals("ownKey", msg.getTargetAppKey());
-        assertEquals("hi", ((TextContent) msg.getContent()).getText());
-        assertEquals(MessageStatus.receive_success, msg.getStatus());
-        assertEquals(1000L, msg.getCreateTime());
-        assertEquals(Long.valueOf(77L), msg.getServerMessageId());
+        assertEquals("a message without target_type is single", ConversationType.single, msg.getTargetType());
+        assertEquals("a received single message is filed under from_id", "alice", msg.getTargetID());
+        assertEquals("target name comes from from_name", "Alice", msg.getTargetName());
+        assertEquals("target app key falls back to jcore.appkey", "ownKey", msg.getTargetAppKey());
+        assertTrue("a text body should decode to TextContent but content type was " + msg.getContentType(),
+                msg.getContent() instanceof TextContent);
+        assertEquals("text of the body", "hi", ((TextContent) msg.getContent()).getText());
+        assertEquals("a received text message", MessageStatus.receive_success, msg.getStatus());
+        assertEquals("create time passed to decode", 1000L, msg.getCreateTime());
+        assertEquals("server message id passed to decode", Long.valueOf(77L), msg.getServerMessageId());
     }
 
     @Test
     public void sentMessageTakesItsReceiptAndMediaOrUnknownBodiesAreMarked() {
-        ChatMessage sent = decode("{\"version\":1,\"target_type\":\"group\",\"target_id\":\"12\",\"from_id\":\"me\","
+        ChatMessage sent = decodeAccepted("{\"version\":1,\"target_type\":\"group\",\"target_id\":\"12\",\"from_id\":\"me\","
                 + "\"from_appkey\":\"k\",\"msg_type\":\"text\",\"msg_body\":{\"text\":\"x\"}}", MessageDirect.send);
         // A sent message takes send_success plus the receipt count and time passed to decode, and
         // keeps target_id as its target.
-        assertEquals(MessageStatus.send_success, sent.getStatus());
-        assertEquals(4, sent.getUnreceiptCnt());
-        assertEquals(1000L, sent.getUnreceiptMtime());
-        assertEquals("12", sent.getTargetID());
+        assertEquals("a sent message", MessageStatus.send_success, sent.getStatus());
+        assertEquals("unreceipt count passed to decode", 4, sent.getUnreceiptCnt());
+        assertEquals("a sent message takes the create time as receipt time", 1000L, sent.getUnreceiptMtime());
+        assertEquals("a sent message keeps target_id", "12", sent.getTargetID());
 
         // A received media body gives MediaContent but receive_fail status, whereas the received
         // text message above got receive_success.
-        ChatMessage image = decode("{\"version\":1,\"target_type\":\"group\",\"target_id\":\"12\",\"from_id\":\"bob\","
+        ChatMessage image = decodeAccepted("{\"version\":1,\"target_type\":\"group\",\"target_id\":\"12\",\"from_id\":\"bob\","
                 + "\"msg_type\":\"image\",\"msg_body\":{\"media_id\":\"m1\"}}", MessageDirect.receive);
-        assertTrue(image.getContent() instanceof MediaContent);
-        assertEquals(MessageStatus.receive_fail, image.getStatus());
+        assertTrue("an image body should decode to MediaContent but content type was " + image.getContentType(),
+                image.getContent() instanceof MediaContent);
+        assertEquals("a received media message", MessageStatus.receive_fail, image.getStatus());
 
         String sticker = "{\"version\":1,\"target_type\":\"group\",\"target_id\":\"12\",\"from_id\":\"bob\","
                 + "\"msg_type\":\"sticker\",\"msg_body\":{}}";
         // An unrecognised msg_type is kept as unknown content that holds its raw type name and the
         // whole original JSON.
-        ChatMessage unknown = decode(sticker, MessageDirect.receive);
-        assertEquals(ContentType.unknown, unknown.getContentType());
-        assertEquals("sticker", unknown.getRawContentType());
-        assertEquals(sticker, unknown.originalJson);
+        ChatMessage unknown = decodeAccepted(sticker, MessageDirect.receive);
+        assertEquals("an unrecognised msg_type", ContentType.unknown, unknown.getContentType());
+        assertEquals("raw type name of an unknown body", "sticker", unknown.getRawContentType());
+        assertEquals("original JSON of an unknown body", sticker, unknown.originalJson);
     }
 
     @Test
     public void messagesItCannotFileAreRejected() {
         // Null for JSON that cannot be parsed, a missing version, version 2, and a group target_id
         // that is not numeric.
-        assertNull(decode("not json", MessageDirect.receive));
-        assertNull(decode("{\"target_id\":\"me\",\"from_id\":\"a\",\"msg_type\":\"text\",\"msg_body\":{}}",
-                MessageDirect.receive));
-        assertNull(decode("{\"version\":2,\"target_id\":\"me\",\"from_id\":\"a\",\"msg_type\":\"text\",\"msg_body\":{}}",
-                MessageDirect.receive));
-        assertNull(decode("{\"version\":1,\"target_type\":\"group\",\"target_id\":\"abc\",\"from_id\":\"a\","
-                + "\"msg_type\":\"text\",\"msg_body\":{}}", MessageDirect.receive));
+        assertRejected("JSON that cannot be parsed", "not json");
+        assertRejected("a missing version",
+                "{\"target_id\":\"me\",\"from_id\":\"a\",\"msg_type\":\"text\",\"msg_body\":{}}");
+        assertRejected("version 2",
+                "{\"version\":2,\"target_id\":\"me\",\"from_id\":\"a\",\"msg_type\":\"text\",\"msg_body\":{}}");
+        assertRejected("a group target_id that is not numeric",
+                "{\"version\":1,\"target_type\":\"group\",\"target_id\":\"abc\",\"from_id\":\"a\","
+                + "\"msg_type\":\"text\",\"msg_body\":{}}");
     }
 }
